Rework how the polynomial roots result renders itself and how it reads and writes its roots. Today the one-column matrix layout is spelled out in full three times, for display, for inputs and for evaluation, and the name of the saved roots array is repeated separately on the reading and writing sides. A layout or naming fix can easily reach one copy and miss another. Each of these rules should be stated once. Rendered output, feature-flag notifications, the saved JSON and the exceptions raised on bad input must all stay exactly as they are.

The class has two jobs that matter here: it turns a list of roots into a single matrix expression, and it moves that list in and out of JSON. Both work today. The weakness is that each job depends on a rule written out more than once, with nothing but careful reading to keep the copies the same.

The rendering side is the worse of the two. toBundle, getInputs and evaluate each take the size of roots, set n to 1, allocate an ArrayExpression, loop over the roots, put one value in column 0 of each row, wrap the array through MatrixTokenFactory.wrapValue, and build an ExpressionList from a one-element Token array. Only the method called on each root differs, plus whether the finished expression goes to FeatureFlags.notifyAll.

That repeated block also hides a trap. The array is created as new ArrayExpression(n, m), so the single column comes first and the row count second, while setCell receives the row first and the column second. Anyone touching one copy has to notice that the two calls order their arguments differently. With three copies there are three chances to swap them, and a swap in only one would make display and evaluation disagree about shape.

The JSON side has a smaller version of the same problem. The string "roots" appears in requireKeys, in getArray and in the final put of writeTo. The comment at the top of the class already warns that reader and writer must stay in step, which is a sign that the code itself does not ensure it. If one literal were mistyped, saving would still succeed and the failure would only surface when the result is read back.

For rendering, I want one private method, buildRootColumn, that owns the layout and takes a function from a root to its cell expression. toBundle passes Result::toBundle, getInputs passes Result::getInputs, and evaluate passes a lambda that hands its precision to each root. What remains in each public method is what is particular to it, so a reader can see at a glance how they differ.

I considered a smaller step, a helper that only wraps a filled array into an ExpressionList. It would leave the allocation and the loop in three places, and those are exactly where the argument order matters. The opposite extreme, a helper that also notifies, would need a boolean argument or would quietly change getInputs. Passing a function and leaving notification to the callers sits between the two and needs no flag.

The notification difference is the detail most easily lost. toBundle and evaluate call FeatureFlags.notifyAll on the answer before returning it, and getInputs does not. I cannot tell from this code whether that is deliberate, so I treat it as behaviour to preserve. The existing comment in toBundle stays beside the call, and buildRootColumn says in its own comment that it notifies nobody, so nobody assumes it does.

Take three roots, a, b and c. Today toBundle creates new ArrayExpression(1, 3), puts a.toBundle() at (0,0), b.toBundle() at (1,0) and c.toBundle() at (2,0), wraps that and notifies once. Under the new code buildRootColumn makes the same allocation and the same three setCell calls in the same order, and toBundle then notifies once with the resulting expression. For getInputs the cells come from getInputs on each root, and no notification happens in either case.

An empty list is worth checking too. Now it gives new ArrayExpression(1, 0), the loop body never runs, and the empty array is still wrapped into a token. The shared method does precisely that, since it uses roots.size() for the allocation and as the loop bound. I add no special case: whatever an empty column means to the matrix classes today, it should keep meaning.

For the JSON side I put the key in a private constant, KEY_ROOTS, with the value "roots". The text must not change, because results that have already been saved carry it, and the comment on the constant says so. I leave "id" as a literal, since writeTo sets it alone here and the constructor lines I am reworking never read it. Widening the constants to cover it would not remove any duplication in this code.

I also move the reading out of the constructor into readRoots, with parseRoot handling a single element. The nested lambda with its try block is the hardest part of the constructor to follow, and a named method makes the exception rule plain. For a saved object whose array holds two elements, both are still cast to JsonMap, parsed through ResultMapper.parseResultElement in order, and collected into a list of two results. Both helpers are static, so neither can touch a result whose roots field is not yet set.

Failures must look the same from outside. A missing array is still caught by requireKeys before getArray runs, and its JsonException passes through readRoots and the constructor, which both declare it. An element that fails to parse still becomes a JsonFormatException carrying that element. The underlying JsonException is not attached as a cause today, and I leave that alone, because altering what the exception carries is a separate decision from tidying the structure.

Compatibility is mostly a matter of leaving signatures alone. EquationSolver constructs this result from a list, the presenters read getRoots, and QuadraticPolynomialRootsResult extends the class and calls super.writeTo, so nothing public or protected may move. The new methods and the constant are all private. One assumption remains: Result probably declares its three rendering methods as returning ExpressionList, just as the overrides here do, and compilation will confirm whether the function type fits.

A test should pin the shape and the differences rather than the helper. With three distinguishable roots, each of the three renderings should hold three rows in one column, in list order, with evaluate handing its precision to every root. A round trip through writeTo and the JSON constructor should give back equal roots under the literal key "roots", written out in the test so that a changed constant fails. A malformed element should still produce JsonFormatException, and getInputs should still send no notification.

@@ -2,8 +2,9 @@
  * Wraps a list of polynomial roots as a Result that can be saved to JSON, read back from JSON and
  * rendered as a one-column matrix expression. The JSON constructor reads the "roots" array and
  * parses each element through ResultMapper. writeTo writes that same key back along with the "id"
- * tag, so the two must stay in step. toBundle, getInputs and evaluate each fill one cell per root
- * from the matching method on that root, then wrap the array in a single matrix token.
+ * tag. Both sides take the key from KEY_ROOTS, so they stay in step. toBundle, getInputs and
+ * evaluate share buildRootColumn, which fills one cell per root from the matching method on that
+ * root, then wraps the array in a single matrix token.
  */
 package dalvovo.solutions;
 
@@ -12,6 +13,7 @@
 import java.math.BigInteger;
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import dalvovo.editor3.FeatureFlags;
@@ -36,6 +38,13 @@
      * replaces it.
      */
     public static final String ID = "PolynomialRootsResultId";
+
+    /**
+     * Key of the array of roots, used for both reading and writing. Saved results already carry
+     * this text, so it must not change.
+     */
+    private static final String KEY_ROOTS = "roots";
+
     protected Writer writer;
     private Number number;
     private BigInteger bigInteger;
@@ -55,21 +64,32 @@
 
     public PolynomialRootsResult(JsonMap object) throws JsonException {
         super(object);
-        // Checks that "roots" is present before the array is read.
-        object.requireKeys("roots");
-        this.roots = object.getArray("roots")
+        this.roots = readRoots(object);
+    }
+
+    /**
+     * Reads the saved roots into a new list, in the order they were written.
+     */
+    private static List<Result> readRoots(JsonMap object) throws JsonException {
+        // Checks that the key is present before the array is read.
+        object.requireKeys(KEY_ROOTS);
+        return object.getArray(KEY_ROOTS)
                 .stream()
                 .map(e -> (JsonMap) e)
-                .map(e -> {
-                    // A stream lambda cannot throw the checked JsonException, so it is rethrown as
-                    // JsonFormatException carrying the element that failed.
-                    try {
-                        return ResultMapper.parseResultElement(e);
-                    } catch (JsonException ex) {
-                        throw new JsonFormatException(e);
-                    }
-                })
+                .map(PolynomialRootsResult::parseRoot)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Parses one saved root. This runs inside a stream, which cannot throw the checked
+     * JsonException, so it is rethrown as JsonFormatException carrying the element that failed.
+     */
+    private static Result parseRoot(JsonMap element) {
+        try {
+            return ResultMapper.parseResultElement(element);
+        } catch (JsonException ex) {
+            throw new JsonFormatException(element);
+        }
     }
 
     @Override
@@ -81,22 +101,12 @@
         for (Result e : roots) {
             array.add(ResultMapper.toJsonObject(e));
         }
-        obj.put("roots", array);
+        obj.put(KEY_ROOTS, array);
     }
 
     @Override
     public ExpressionList toBundle() {
-        int m = roots.size();
-        int n = 1;
-        ArrayExpression arrayExp = new ArrayExpression(n, m);
-        // Each root's bundle goes into row r, column 0. Three roots fill cells (0,0), (1,0) and
-        // (2,0).
-        for (int r = 0; r < roots.size(); r++) {
-            arrayExp.setCell(r, 0, roots.get(r).toBundle());
-        }
-        Token[] tokenLst = new Token[1];
-        tokenLst[0] = MatrixTokenFactory.wrapValue(arrayExp);
-        ExpressionList answer = new ExpressionList(tokenLst);
+        ExpressionList answer = buildRootColumn(Result::toBundle);
         // evaluate also passes its result to FeatureFlags.notifyAll, but getInputs does not.
         FeatureFlags.notifyAll(answer);
         return answer;
@@ -104,16 +114,7 @@
 
     @Override
     public ExpressionList getInputs() {
-        int m = roots.size();
-        int n = 1;
-        ArrayExpression arrayExp = new ArrayExpression(n, m);
-        for (int r = 0; r < roots.size(); r++) {
-            arrayExp.setCell(r, 0, roots.get(r).getInputs());
-        }
-        Token[] tokenLst = new Token[1];
-        tokenLst[0] = MatrixTokenFactory.wrapValue(arrayExp);
-        ExpressionList answer = new ExpressionList(tokenLst);
-        return answer;
+        return buildRootColumn(Result::getInputs);
     }
 
     /**
@@ -131,17 +132,28 @@
 
     @Override
     public ExpressionList evaluate(Precision precision) {
-        int m = roots.size();
-        int n = 1;
-        ArrayExpression arrayExp = new ArrayExpression(n, m);
+        ExpressionList answer = buildRootColumn(root -> root.evaluate(precision));
+        FeatureFlags.notifyAll(answer);
+        return answer;
+    }
+
+    /**
+     * Lays the roots out as a one-column matrix, one row per root in list order, and wraps it in a
+     * single matrix token. It does not call FeatureFlags.notifyAll; that is left to the caller.
+     *
+     * @param cellOf gives the expression to place in the cell of a root
+     */
+    private ExpressionList buildRootColumn(Function<Result, ExpressionList> cellOf) {
+        // The constructor takes the column count first, while setCell takes the row first.
+        ArrayExpression arrayExp = new ArrayExpression(1, roots.size());
+        // Each root's cell goes into row r, column 0. Three roots fill cells (0,0), (1,0) and
+        // (2,0).
         for (int r = 0; r < roots.size(); r++) {
-            arrayExp.setCell(r, 0, roots.get(r).evaluate(precision));
+            arrayExp.setCell(r, 0, cellOf.apply(roots.get(r)));
         }
         Token[] tokenLst = new Token[1];
         tokenLst[0] = MatrixTokenFactory.wrapValue(arrayExp);
-        ExpressionList answer = new ExpressionList(tokenLst);
-        FeatureFlags.notifyAll(answer);
-        return answer;
+        return new ExpressionList(tokenLst);
     }
 
     /**
